Tapping the coin button on the unit unlock dialog twice in quick succession can run the purchase twice. Both taps can reach the click handler before the dialog has actually gone away, and each one checks the balance, deducts the unit's price, stores the unit and reports the unlock again. The player can then be charged twice for one unit, or see a coin-shortage dialog straight after a successful unlock. A single unlock should charge exactly once. A tap that ends in a coin shortage should still allow a later attempt if the dialog is shown again.

Right now the click handler does its whole job on every call. It plays the click sound, dismisses the dialog, compares `GameState.userProfile.priceD` with `unit.money`, and then either shows the shortage dialog or deducts the price, writes the new balance through `UserTable`, inserts an `OwnedUnit` at level 1 through `UnitTable`, reloads the `UnitActivity`, sends the "COIN" event and scrolls the pager. Nothing records that a tap has already been handled.

Calling `dismiss()` first does not protect against a double tap. Android delivers touch events in order on the main thread. A second tap that was queued before the dialog window was torn down still reaches this listener, which is the one `UnitGetDialog` attached to `ll_coin`. By then the first call has finished and updated `priceD` in memory, so the second call runs its check against the already reduced balance.

Two cases show the effect. Take a balance of 700 and a unit priced at 300. The first tap leaves 400. The second tap sees 400 - 300 = 100, which is not below 0, so it deducts again to 100, inserts the same unit id a second time, sends a second unlock event and shows the message again. Now take a balance of 500 and the same price. The first tap leaves 200. The second tap sees 200 - 300 = -100 and opens the coin-shortage dialog on top of an unlock that just worked. Once the handler only acts once, the first case ends at 400 with one insert, and the second case ends at 200 with no shortage dialog.

The fix I want is a per-listener flag, `handled`. It is checked at the very top of `onClick` and set before any other work runs. Since `onClick` runs synchronously on the main thread, the first call sets the flag before the second call can start, so no locking is needed. An ignored tap returns before `SoundPlayer.playClickSound()`, so it makes no sound either. The dialog is already closing at that point, so a silent no-op is the right feedback.

The flag has to be cleared again on the shortage branch. Nothing is spent there. The listener is probably created once when the dialog sets up its views, so if the same dialog instance is shown again later, for example after the player has bought coins, a flag that stayed set would make the coin button dead forever. The success branch keeps the flag set, because by then the unit is stored and a second purchase through this listener is exactly what must not happen.

I considered disabling the tapped view with `view.setEnabled(false)` instead. That would need the same re-enabling on the shortage path, and it ties the guard to one particular view rather than to the listener's own work. A plain field says directly what is being protected. I also considered checking `UnitActivity.units` for the unit id before charging. Whether that list holds only owned units or every unit is not something this handler settles, so relying on it could block legitimate unlocks. It also would not stop the shortage dialog in the 500-coin case.

Nothing visible to callers changes. The constructor signature stays the same, so `new UnitGetCoinListener(this, unit)` in `UnitGetDialog` still compiles. The balance comparison, the stored records, the event category, action and label, the message and the page scroll are all untouched. The existing comment about dismissing before the balance check stays true. The header comment gains a sentence saying that repeated taps are ignored and that a shortage leaves the button usable, and the new field gets a short comment explaining why it exists.

One edge case remains. A tap after a shortage on a reshown dialog runs the full check again, against whatever `priceD` holds at that moment. That is the same behaviour as today for a first tap. The flag is per listener rather than global, so a different dialog for another unit, with its own listener, is unaffected.

A test should call `onClick` twice in a row on one listener with a balance of 700 and a price of 300. It should assert that `priceD` ends at 400 and that the unit is inserted once. A second test should start with a balance below the price, call `onClick`, raise the balance above the price, call `onClick` again, and assert that the second call completes the unlock. This pins down that the shortage path releases the flag.

@@ -2,6 +2,8 @@
  * Unlocks a unit for coins from UnitGetDialog. It closes the dialog, then either shows the
  * coin-shortage dialog or deducts unit.money. On success it also inserts the unit at level 1,
  * refreshes the UnitActivity, announces the unlock and scrolls the pager to the new unit's page.
+ * Taps that arrive after the first one are ignored, so one unlock is only charged once; a tap
+ * that ends in a coin shortage spends nothing and leaves the button usable again.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -20,6 +22,9 @@
 class UnitGetCoinListener implements View.OnClickListener {
 	final UnitGetDialog dialog;
 	private final SkillRow unit;
+	// Set once a tap has been taken up, so a second tap that arrives before the dialog is gone
+	// cannot deduct unit.money twice or insert the same unit twice.
+	private boolean handled;
 
 	UnitGetCoinListener(UnitGetDialog dialog, SkillRow unit) {
 		this.dialog = dialog;
@@ -28,11 +33,17 @@
 
 	@Override
 	public void onClick(View view) {
+		if (this.handled) {
+			return;
+		}
+		this.handled = true;
 		SoundPlayer.playClickSound();
 		// The dialog is closed before the balance check, so both outcomes leave it closed.
 		this.dialog.dismiss();
 		// A balance equal to the price passes: 300 coins for a 300-coin unit leaves 0.
 		if (GameState.userProfile.priceD.intValue() - unit.money.intValue() < 0) {
+			// Nothing was spent, so a later tap on a reshown dialog may try again.
+			this.handled = false;
 			DialogUtil.showCoinShortage(this.dialog.activity, true);
 		}
 		else {
